A distributor with a slightly wrong configuration either fails badly or starts with nothing to do. A non-numeric heartbeat period escapes as a raw runtime exception instead of a module initialisation error. A negative period silently turns the heartbeat off. An empty data-type list still starts a distributor that receives nothing. Protocol names in another case ("SESAM") are not recognised. An address with stray spaces falls through to UDP. A bad protocol or transport leaves an already started heartbeat running. Invalid settings should be rejected with a clear message and leave nothing running.

The configurator path of `initialize` reads five properties and converts the heartbeat itself with a bare `Long.parseLong(temp)`. `ModuleInitialisationError` is what the module manager expects to see, but a `NumberFormatException` is not one. So a value like "5min" escapes `initialize(Configurator)` as an unchecked exception, before the surrounding try block is reached. An empty string for the heartbeat does the same, because only `null` counts as "no heartbeat". A negative number parses fine, fails the `period > 0` test and quietly disables the heartbeat. That is almost certainly not what whoever wrote "-5" meant.

The other three properties are passed on unchecked. A missing address or protocol currently ends in a `NullPointerException` inside the second `initialize`. That is caught and turned into the generic "Error initializing subscription" message, which at least names the values. A data string that yields no known types is worse, because nothing fails at all. The distributor subscribes to neither the radar module nor the data processing module, yet `start()` still spawns a handler thread that waits forever.

I want the configurator path to check each property and name the one that is wrong. A blank heartbeat is treated like a missing one. A non-numeric or negative heartbeat becomes a `ModuleInitialisationError`. Blank address, protocol and data strings are rejected before `StorableData.toDataIndexArray` is called, because I do not know how that conversion treats null. An array that comes back null or empty is also rejected. Everything stays inside the existing message style, with the distributor number appended.

The second `initialize` is also called directly from the frontend with an address, data types, encoder name, interval and radar index, so it needs its own guards. There I throw `IllegalArgumentException` for a blank address, a blank protocol or an empty data-type array. The method already declares `throws Exception`, so the signature does not change. I leave the direct path's treatment of a non-positive period alone. Zero or below still means "no heartbeat", because the frontend may well pass 0 for that, and rejecting negatives there could break a caller that works today.

The address is upper-cased so that "com1" counts as serial, but it is not trimmed. So " COM1" fails the `startsWith("COM")` test and is handed to the UDP transporter. I trim before upper-casing and fix the comment that describes it. `getAddress()` then returns the trimmed value. That is visible to the subscription page and the configuration form, but only for addresses that had surrounding spaces, and those did not work anyway.

Protocol selection compares with `equals`, so "SESAM" or "Kma" reaches `Class.forName` as a class name and fails. I trim the protocol and compare the six short names with `equalsIgnoreCase`. A fully qualified class name still passes through unchanged apart from the trim, so custom encoders keep working. Loading the class also gets two clearer failures. A `ClassNotFoundException` becomes "Unknown protocol". A class that loads but is not an `Encoder` is caught with `instanceof` instead of a `ClassCastException`. Through the configurator path both are still wrapped in the generic message, which already shows the protocol string.

The heartbeat leak comes from the order of the steps. Today the heartbeat is created and started first, then the queues, then the encoder, then the transporter. If the encoder class is unknown or `transporter.initialize` throws (for example, a serial port that cannot be opened), the exception leaves a started `DefaultHeartbeat`. It keeps pulsing `sendMostRecentMessage` on a distributor that will never be registered or deinitialised. I considered stopping the heartbeat in a catch block. Moving its creation after `transporter.initialize` is simpler and removes the window completely: nothing can fail between creating the heartbeat and the listener registration and `start()` that follow.

The reordering has one side effect. The configurator path builds its failure message with `getPeriod()`, which returns 0 when no heartbeat exists. After the move, a failure in the encoder or transporter happens before the heartbeat exists, so the message would say 0 where it used to say the configured period. I switch that message to the local `period`. Periods that reach that call are never negative once the new check is in place. So for a configured period of 5, the message still says 5, and for no heartbeat it still says 0. The text is the same as before in every case that reaches it.

One more case comes from the same input. `newMeasurement` loops over `dataTypes` and puts the measurement in the queue for every matching entry. A data string that lists a type twice therefore queues and transmits the same measurement twice when there is no heartbeat. Breaking out of the loop after the first match makes duplicates harmless without rejecting a configuration that works today. With a heartbeat the duplicates only overwrote the same `lastData` key, so nothing changes there.

Two examples. With `DistributorHeartbeat3` set to "5min", today's code throws `NumberFormatException` out of `initialize`. The new code throws `ModuleInitialisationError` with "Invalid heartbeat period "5min" for Distributor nr 3". With heartbeat "5" and protocol "SESAM", today's code starts a 300000 ms heartbeat and then fails in `Class.forName("SESAM")`. The caller sees "Error initializing subscription: …, SESAM, …, 5, …", and the heartbeat thread keeps running. The new code maps "SESAM" to the SESAM encoder, builds the transporter, and only then starts the 300000 ms heartbeat.

What stays the same: the order of listener registration and `start()`, the meaning of a missing heartbeat property, the radar-name check and its message, the generic wrapping message apart from where its period comes from, and every lower-case short protocol name. The frontend call that passes an address, types, encoder name, interval and radar index still compiles and behaves as before for valid input.

Tests should cover the following. A non-numeric heartbeat, an empty heartbeat and a negative heartbeat give an initialisation error, no error and an initialisation error respectively. Blank address, blank protocol and empty data types are rejected on both paths. "SESAM" and " sesam " resolve to the SESAM encoder. " com1 " selects the serial transporter and `getAddress()` returns "COM1". An unknown protocol with a positive period leaves `getPeriod()` at 0, meaning no heartbeat was created. A measurement whose type appears twice in the data types is queued only once.

@@ -78,13 +78,32 @@
         long period = 0;
         // Without a heartbeat property the period is 0 and every item is sent as soon as it is
         // handled.
-        if (temp == null) {
+        if (temp == null || temp.trim().length() == 0) {
             Logger.log("No heartbeat");
         } else {
-            period = Long.parseLong(temp);
+            try {
+                period = Long.parseLong(temp.trim());
+            } catch (NumberFormatException e) {
+                throw new ModuleInitialisationError("Invalid heartbeat period " + '"' + temp + '"' + " for Distributor nr " + id);
+            }
+            if (period < 0) {
+                throw new ModuleInitialisationError("Negative heartbeat period " + period + " for Distributor nr " + id);
+            }
+        }
+        if (address == null || address.trim().length() == 0) {
+            throw new ModuleInitialisationError("No address configured for Distributor nr " + id);
+        }
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new ModuleInitialisationError("No protocol configured for Distributor nr " + id);
+        }
+        if (dataString == null || dataString.trim().length() == 0) {
+            throw new ModuleInitialisationError("No data types configured for Distributor nr " + id);
         }
 
         int[] dataTypes = StorableData.toDataIndexArray(dataString);
+        if (dataTypes == null || dataTypes.length == 0) {
+            throw new ModuleInitialisationError("No known data types in " + '"' + dataString + '"' + " for Distributor nr " + id);
+        }
         int radarIndex = ModuleManager.getRadarModule().getRadarIndexByName(radarName);
         // -1 from the radar lookup means an unknown radar name, which aborts initialisation.
         if (radarIndex == -1) {
@@ -93,18 +112,67 @@
         try {
             initialize(address, dataTypes, protocol, period, radarIndex);
         } catch (Exception e) {
-            throw new ModuleInitialisationError("Error initializing subscription: " + address + ", " + protocol + ", " + radarName + ", " + getPeriod() + ", " + dataString);
+            // The configured period is used here because the heartbeat may not exist yet when
+            // initialisation fails.
+            throw new ModuleInitialisationError("Error initializing subscription: " + address + ", " + protocol + ", " + radarName + ", " + period + ", " + dataString);
         }
     }
 
     public void initialize(String address, int[] dataTypes, String protocol, long period, int radarIndex) throws Exception {
-        // The address is upper-cased before the "COM" prefix test below, so "com1" is also treated
-        // as serial.
-        this.address = address.toUpperCase();
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Distributor " + id + " has no address");
+        }
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("Distributor " + id + " has no protocol");
+        }
+        if (dataTypes == null || dataTypes.length == 0) {
+            throw new IllegalArgumentException("Distributor " + id + " has no data types");
+        }
+        // The address is trimmed and upper-cased before the "COM" prefix test below, so " com1"
+        // is also treated as serial.
+        this.address = address.trim().toUpperCase();
         this.dataTypes = dataTypes;
         ModuleManager.getRadarModule();
         this.radarIndex = radarIndex;
 
+        measurementQueue = new FIFOQueue();
+        dataQueue = new ObjectFIFO(100);
+        // Using the protocol selecting the class for encoding; short names ignore case
+        protocol = protocol.trim();
+        if (protocol.equalsIgnoreCase("dralevan")) {
+            protocol = "nl.dralevan.wgs.distribution.DralevanEncoder";
+        } else if (protocol.equalsIgnoreCase("sesam")) {
+            protocol = "nl.dralevan.wgs.distribution.SESAMEncoder";
+        } else if (protocol.equalsIgnoreCase("kma")) {
+            protocol = "nl.dralevan.wgs.distribution.KMAEncoder";
+        } else if (protocol.equalsIgnoreCase("fgti")) {
+            protocol = "nl.dralevan.wgs.distribution.FGTIEncoder";
+        } else if (protocol.equalsIgnoreCase("aegir")) {
+            protocol = "nl.dralevan.wgs.distribution.AegirEncoder";
+        } else if (protocol.equalsIgnoreCase("sirim")) {
+            protocol = "nl.dralevan.wgs.distribution.SirimEncoder";
+        }
+        Object created;
+        try {
+            created = Class.forName(protocol).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown protocol " + '"' + protocol + '"' + " for Distributor " + id);
+        }
+        if (!(created instanceof Encoder)) {
+            throw new IllegalArgumentException("Protocol class " + protocol + " is not an Encoder");
+        }
+        encoder = (Encoder) created;
+
+        // Select transport (UDP or Serial Port)
+        if (this.address.startsWith("COM")) {
+            transporter = new COMTransporter();
+        } else {
+            transporter = new UDPTransporter();
+        }
+        transporter.initialize(this.address);
+
+        // The heartbeat is created only after the encoder and transporter are in place, so a bad
+        // protocol or address does not leave a heartbeat running.
         if (period > 0) {
             // The period is in minutes: 5 becomes 300000 ms. getPeriod divides by 60000 to get it
             // back.
@@ -118,32 +186,6 @@
             heartbeat.start();
         } else
             Logger.log("Not creating Heartbeat");
-
-        measurementQueue = new FIFOQueue();
-        dataQueue = new ObjectFIFO(100);
-        // Using the protocol selecting the class for encoding
-        if (protocol.equals("dralevan")) {
-            protocol = "nl.dralevan.wgs.distribution.DralevanEncoder";
-        } else if (protocol.equals("sesam")) {
-            protocol = "nl.dralevan.wgs.distribution.SESAMEncoder";
-        } else if (protocol.equals("kma")) {
-            protocol = "nl.dralevan.wgs.distribution.KMAEncoder";
-        } else if (protocol.equals("fgti")) {
-            protocol = "nl.dralevan.wgs.distribution.FGTIEncoder";
-        } else if (protocol.equals("aegir")) {
-            protocol = "nl.dralevan.wgs.distribution.AegirEncoder";
-        } else if (protocol.equals("sirim")) {
-            protocol = "nl.dralevan.wgs.distribution.SirimEncoder";
-        }
-        encoder = (Encoder) Class.forName(protocol).newInstance();
-
-        // Select transport (UDP or Serial Port)
-        if (this.address.startsWith("COM")) {
-            transporter = new COMTransporter();
-        } else {
-            transporter = new UDPTransporter();
-        }
-        transporter.initialize(this.address);
 
         // Check if the distributor is subscribed to measurements or parameters
         for (int i = 0; i < this.dataTypes.length; i++) {
@@ -255,9 +297,10 @@
             // Subscribed to this radar
             for (int i = 0; i < dataTypes.length; i++)
                 if (sd.getType() == dataTypes[i]) {
-                    // add the measurement
+                    // add the measurement once, even if the type is listed more than once
                     measurementQueue.put(sd);
                     notifyAll();
+                    break;
                 }
     }
 
